The recent sessions search on the remote-access page is too literal about spaces and dashes. A machine code pasted with a stray space at either end finds nothing, and so does a code whose digits are grouped differently from the way the page formats it. A query of several spaces normally empties the list. Spaces around a query should be ignored, for names as well as codes, and a query of only spaces should show every session. A code should be found however spaces or dashes split it. A lone dash must not match every session.

The predicate built by searchPredicate makes three checks against currentSearchQuery: the custom name, the raw machineHumanId, and the output of formatMachineCodeRA for that id. All three are plain case-insensitive contains calls, and search stores the query exactly as it receives it. A code is therefore found only if the typed text is a literal piece of the raw id or a literal piece of the one formatted spelling. The present comment says that a query typed with or without formatting characters still matches, and that holds only for those two spellings.

Take a session whose id is 123456789, and suppose formatMachineCodeRA renders it with a space between groups of three. The query "123456789" with one leading space is not contained in the raw id, because the id has no space. It is not contained in the formatted code either, because that text starts with a digit and has its digits split up. The session disappears from the list although the user has pasted the correct code. The query "123-456 789" fails for the same reason, since neither spelling contains a dash in that position.

Blank input is the other gap. An empty query shows everything, because every string contains the empty string. Three spaces are a different matter: they match only a name or a formatted code that holds three consecutive spaces, so the list will normally be empty. The user sees what looks like an empty field and an empty list, with nothing to explain it.

The first half of the remedy is to trim the query in search, before it is stored. The controller passes searchField.text to makeSearch, and a collector class calls search directly, so normalising inside search covers whichever route a query takes. A query of only spaces becomes the empty string, and the existing raw id comparison then accepts every session. I need no separate branch for that case.

The second half is a separator-free form of the query, kept in its own property and compared with the id after the id has been reduced in the same way. For "123-456 789" that form is 123456789, which the id contains, so the session is found. A partial code such as "123456 7" becomes 1234567 and matches too. Reducing both sides means I don't have to assume that the raw id itself is free of dashes.

I could replace the two existing id comparisons with this single one, but I prefer to keep them. Dropping the formatted comparison would be safe only if formatMachineCodeRA inserts nothing beyond whitespace and dashes, which is probably true but still has to be checked. With both comparisons in place, a query with no surrounding spaces keeps every match it has today, and the new comparison can only bring in further sessions.

The separator-free form needs one guard. A query of "-" survives trimming, but its reduced form is empty, and every id contains the empty string. Without a check, a single dash would match the whole list, which is wrong for someone looking for a name with a dash in it. matchesMachineCode therefore uses the reduced comparison only when currentSearchCode is not empty. A lone dash is still compared literally with the name, the raw id and the formatted code.

The custom name keeps its literal comparison apart from the trimming, because spaces and dashes inside a name carry meaning. Searching for "room-1" should not start finding "room 1" by accident. Trimming does widen name searches slightly: "office " with a trailing space now also finds a session named just "office", which is the outcome I want. A query such as "1 2" can also bring up ids that contain 12, and that follows directly from accepting codes with any grouping.

For the separators I use a regular expression over whitespace, Unicode space separators and dash punctuation, rather than a literal space and hyphen. Codes copied from a chat or a document can carry a non-breaking space or an en dash, and those look the same to the user. Dots and slashes stay significant, since I have no reason to treat them as grouping here. Both stored strings are set before searchPredicate runs, because the predicate reads them on each test; the comment above search has to say so for both.

A test should call search and apply the resulting filter to a session with id 123456789 and a null custom name. It should pin that the padded code, "123-456 789" and "123456 7" all keep the session, that three spaces keep it, and that "124" hides it. A second case should use "-" with two sessions, one of them named "front-desk", and expect the named one to stay. Whether the other is hidden depends on the formatted code, so that expectation should hold only if formatMachineCodeRA produces no dash. A name query with a trailing space completes the set.

@@ -74,6 +74,11 @@
     companion object {
         private const val TAG = "RemotePageFragment"
         /**
+         * Characters that may split a machine code into groups: any whitespace, including
+         * non-breaking spaces, and any kind of dash.
+         */
+        private val CODE_SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}]+")
+        /**
          * Passed unchanged to the link interactor by openRdaQuestionLink.
          */
         private const val RDA_QUESTION_LINK = "https://wiki.example/spaces/PUBLIC/pages/1420037711/3.9"
@@ -127,7 +132,14 @@
      * predicate is current at the time it is called.
      */
     private var sessionPredicate: Predicate<SessionModel> = makePredicate()
+    /**
+     * The last search text without surrounding whitespace.
+     */
     private var currentSearchQuery: String = ""
+    /**
+     * currentSearchQuery without code separators; empty when the query holds nothing else.
+     */
+    private var currentSearchCode: String = ""
     private var updateJob: Job? = null
     private val updateMutex = Mutex()
     /**
@@ -227,17 +239,30 @@
     }
 
     /**
-     * Matches the query, ignoring case, against the custom name, the raw machine id or the
-     * formatted code, so a query typed with or without formatting characters still matches. A null
-     * custom name counts as no match for that part.
+     * Matches the query, ignoring case, against the custom name or the machine code. A null custom
+     * name counts as no match for that part.
      */
     private fun searchPredicate(): Predicate<SessionModel> =
         Predicate<SessionModel> {
             (it.customName.get()?.contains(currentSearchQuery, true) ?: false)
-                    || it.machineHumanId.get().toString().contains(currentSearchQuery, true)
-                    || formatMachineCodeRA(it.machineHumanId.get().toString()).contains(currentSearchQuery, true)
+                    || matchesMachineCode(it.machineHumanId.get().toString())
         }
             .and(makePredicate())
+
+    /**
+     * Tries the query as typed against the raw id and the formatted code, then compares both sides
+     * without separators, so the grouping of the typed code does not matter. The last step is
+     * skipped for a query made only of separators, because every id contains an empty string.
+     */
+    private fun matchesMachineCode(machineId: String): Boolean {
+        if (machineId.contains(currentSearchQuery, true)
+            || formatMachineCodeRA(machineId).contains(currentSearchQuery, true)
+        ) {
+            return true
+        }
+        return currentSearchCode.isNotEmpty()
+                && machineId.withoutCodeSeparators().contains(currentSearchCode, true)
+    }
 
     fun isAccessToCodeRemotesEnabled(): Boolean {
         return profileInteractor.isAccessToRemoteByCode
@@ -465,11 +490,13 @@
     }
 
     /**
-     * The query is stored before the predicate is built, because searchPredicate reads
-     * currentSearchQuery on each test instead of capturing it.
+     * Whitespace around the query is ignored, so a blank query shows every session. Both forms of
+     * the query are stored before the predicate is built, because searchPredicate reads them on
+     * each test instead of capturing them.
      */
     fun search(query: String) {
-        currentSearchQuery = query
+        currentSearchQuery = query.trim()
+        currentSearchCode = currentSearchQuery.withoutCodeSeparators()
         sessionPredicate = searchPredicate()
         controller.setSessionFilter(sessionPredicate)
     }
@@ -586,6 +613,11 @@
     )
 
     /**
+     * Reduces a typed code or a machine id to the characters that identify the machine.
+     */
+    private fun String.withoutCodeSeparators(): String = replace(CODE_SEPARATORS, "")
+
+    /**
      * Dagger generates the implementation; callers pass only the navigator.
      */
     @AssistedFactory
